Marking a quiz answer as checked always plays its animation from the start, even when the screen only needs to show a choice made earlier. Callers should be able to show the checked look immediately, without playback, while existing calls keep animating.

Today setChecked takes only the new value, and when it differs from the stored one it calls updateSelectionState. In the checked case that hides contentLayout, shows animationView, cancels a run in progress and then calls playAnimation unconditionally. The view therefore treats "the user just picked this" and "this was picked before" as the same event, and a caller that only wants to present an existing choice gets the whole animation again.

I want the choice to sit with the caller, because only the caller knows whether a selection is fresh. An animate parameter defaulting to true on both functions expresses that. The container that checks for QuizQuestionLayout among its views probably calls setChecked with one argument, and such a call still compiles and still plays. Both functions are public, so I add @JvmOverloads to keep the shorter signatures available to Java as well. Having a caller cancel playback right after checking would not do: the animation would stop near its beginning rather than on its finished look.

For the still case I set the animation view's progress to 1f, which is its last frame and should match what a finished non-looping run leaves on screen. The visibility changes and the cancel before it stay common to both paths, so a run in progress cannot carry on past the frame I set. The flag means nothing when unchecking, since that branch only restores the content, hides the animation and cancels any run in progress. The guard against repeated values also stays: asking for a still state on an answer that is already checked is ignored, and I say so in the comment.

From unchecked, setChecked(true) plays now and will keep playing. The new setChecked(true, false) shows animationView at progress 1f without starting it. A test should pin down both, check that a later uncheck followed by setChecked(true) plays again, and check that setChecked(true, false) on a checked answer leaves a running animation alone.

@@ -79,15 +79,23 @@
     /**
      * Checked hides the content and shows the animation, and cancels any run in progress so
      * playback starts over. Unchecked restores the content, hides the animation and cancels it.
+     *
+     * With [animate] false the checked state shows the last frame of the animation at once
+     * instead of playing it. The flag has no effect when unchecked.
      */
-    fun updateSelectionState() {
+    @JvmOverloads
+    fun updateSelectionState(animate: Boolean = true) {
         if (checked) {
             binding.contentLayout.visibility = View.GONE
             binding.animationView.visibility = View.VISIBLE
             if (binding.animationView.isAnimating()) {
                 binding.animationView.cancelAnimation()
             }
-            binding.animationView.playAnimation()
+            if (animate) {
+                binding.animationView.playAnimation()
+            } else {
+                binding.animationView.progress = 1f
+            }
         } else {
             binding.contentLayout.visibility = View.VISIBLE
             binding.animationView.visibility = View.GONE
@@ -105,11 +113,16 @@
         stopAnimation()
     }
 
-    fun setChecked(checked: Boolean) {
-        // Repeated calls with the same value are ignored, so they don't restart the animation.
+    /**
+     * Pass [animate] false to show an answer that was picked earlier without playing it again.
+     */
+    @JvmOverloads
+    fun setChecked(checked: Boolean, animate: Boolean = true) {
+        // Repeated calls with the same value are ignored, whatever animate says, so they don't
+        // restart the animation.
         if (this.checked != checked) {
             this.checked = checked
-            updateSelectionState()
+            updateSelectionState(animate)
         }
     }
 }
